Browsing folders in the file picker loses the user's place. After scrolling far down a long folder, opening a subfolder and pressing back, the parent listing does not come back at the row the user left it at. Entering a subfolder may also show it scrolled to some leftover offset instead of its top. The "select all" box stays ticked after moving to another folder, even though that folder's files were never selected. Going back should restore the parent at the same spot, each newly entered folder should start at its top, and the select-all box should match the folder being shown.

Today every navigation funnels through loadPath into loadDirectory. That method only records currentDir and hands the adapter a new list from fileStore.listFiles. Back navigation in handleBack calls loadPath(currentDir.getParent()), so climbing up is treated exactly like opening a folder. Nothing remembers how far the folder being left was scrolled, and nothing tells the list where to sit after the items change. The list view itself is only a local variable inside initAdapter, so the rest of the class has no handle on it.

What the user sees then depends on how the adapter reports the new items. Probably setItems just notifies a data change, and the list keeps its first visible position. Say the root has 60 entries, the user has scrolled until row 40 is at the top, and taps Music. The Music listing probably opens still scrolled toward row 40, or clamped to its end if it is short. Pressing back rebuilds the root, and its offset is whatever the Music list last had, not 40. Either way the user has to find their place again.

The select-all CheckBox has a related flaw. Its listener calls fileAdapter.selectAll(isChecked), but nothing touches the box when the directory changes. Suppose the user ticks it in rootPath/Music and then opens Live. The box still shows ticked while Live's entries are probably unselected. The next tap on the box unticks it and calls selectAll(false), the opposite of what the user meant. Both problems come from the same cause: the view state that belongs to one directory survives into the next.

I split the work along the line that already exists between moving down and moving up. loadDirectory stays public with the same signature and keeps meaning "open this folder fresh". Before it leaves, it stores the list's first visible position for the current directory, in a map keyed by currentDir.getPath(). The actual display moves into a new private showDirectory(File, int). That method records currentDir, fills the adapter, unticks select-all and puts the requested row at the top. loadDirectory calls it with 0. handleBack takes currentDir.getParentFile(), removes that parent's entry from the map, and calls showDirectory with that position, or 0 when there is none. Because back no longer goes through loadDirectory, climbing up does not overwrite the position it is about to restore.

I considered a stack of positions that is pushed on each step down and popped on each step up. But onFileClick(null) jumps straight to the root from any depth, and a stack would then be out of step with the real directory. A map keyed by path cannot be confused that way. An entry is written whenever a folder is left by stepping into something, and read only when back returns to that folder. Every way of returning by back first went down out of it, which overwrites the entry. So a stale value can never be restored.

For the root jump I still clear the map after loadPath(rootPath). At the root, back closes the screen, so the stored offsets of the deeper folders can never be used again. Clearing keeps the map from growing over a long session. Clearing after loadPath rather than before matters little, because loadDirectory only writes the entry for the folder just left.

To read and set the scroll position I use getFirstVisiblePosition and setSelection. Both belong to AdapterView, which is the type the file already casts the list to. That keeps me off AbsListView-only calls like setSelectionFromTop. To reach the list outside initAdapter it becomes a field, and initAdapter assigns it instead of declaring a local. The row is clamped against fileAdapter.getCount(), falling back to 0 when the saved row no longer exists, for example after files in that folder were hidden in the meantime. setSelection is also called with 0 on every fresh entry, so a new folder starts at its top.

Resetting select-all needs care. Calling checkAll.setChecked(false) with the listener attached would fire selectAll(false) on the new listing. That is probably harmless, but it would reach into the adapter's selection on every navigation, and I do not want to depend on how the adapter keeps checked items. So the CheckBox and its listener become fields. A small resetCheckAll detaches the listener, unticks the box and reattaches the listener, and it does nothing when the box is already clear. bindViews now builds the listener into the field and then attaches it. The user-facing behaviour of ticking the box is unchanged.

I do not know for sure whether bindViews runs before initAdapter in the base class. loadRoot is called from initAdapter, so resetCheckAll tolerates a null checkAll. showDirectory tolerates a null listView in case loadDirectory is reached by some other path before initAdapter.

Logging needs one adjustment. The "url: " line sat in loadPath, which back no longer uses. I move it into showDirectory so that every shown directory is still logged, including back steps. The logged value is now dir.getPath(), which File may normalise slightly compared with the raw string, for example by dropping a trailing separator. Direct calls to loadDirectory now log as well.

The edge cases stay as they were. The condition in handleBack is untouched. At the root, or before anything has loaded, back still finishes and returns false. If currentDir ever has no parent, getParentFile returns null and parent.getPath() throws. That is the same failure the old loadPath(null) had through new File, so I leave it alone. The handleBack example comment stays true as written. The class header comment, however, says every navigation goes through loadPath and loadDirectory and that loadDirectory records currentDir. Neither is true any more, so I rewrite it to describe the forward path, showDirectory, and the restore on back.

Two worked cases under the new lines. Root has 60 entries, row 40 is at the top, and Music is tapped: the map gets rootPath mapped to 40, Music shows from row 0, and back removes that entry and shows the root with row 40 at the top. In the second case select-all is ticked in Music, then Live is opened: showDirectory finds the box checked, unticks it with the listener detached, and the adapter sees no selectAll call.

A Robolectric test on the picker could pin these down. Load a directory with enough entries, call setSelection on the list, open a child, call handleBack, and assert that getFirstVisiblePosition is back at the earlier row. Also assert that a freshly opened child reports 0. Tick select-all, navigate, and check that the box is unticked. The existing setup-only construction of the activity keeps working, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage from its root and pick files to hide into the group id
- * received from the intent. Each navigation goes from loadPath to loadDirectory, which records
- * currentDir and fills the adapter with FileVault's listing of that path; tapping an entry loads
- * its path. Back, whether from the key or the title button, climbs to the parent directory, and
- * only at the root closes the screen.
+ * received from the intent. Moving into a directory goes from loadPath to loadDirectory, which
+ * remembers how far the directory being left was scrolled; showDirectory then records currentDir,
+ * fills the adapter with FileVault's listing of that path, scrolls the list and unticks
+ * select-all. Tapping an entry loads its path. Back, whether from the key or the title button,
+ * climbs to the parent directory at the row it was left at, and only at the root closes the
+ * screen.
  */
 package com.velnenia.smart.applock.activity;
 
@@ -21,7 +23,9 @@
 import com.obnomex.smart.applock.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePreViewActivity extends BasePreViewActivity implements FileHideAdapter.FileClickListener {
     /**
@@ -34,10 +38,19 @@
 
     private File currentDir;
 
+    /**
+     * First visible row of each directory the user stepped out of into a child, keyed by path, so
+     * that back can return to the same spot in the parent listing.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+    private AdapterView listView;
+    private CheckBox checkAll;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
     @Override
     void initAdapter() {
         fileStore = new FileVault(this);
-        AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
+        listView = (AdapterView) findViewById(R.id.hide_view_list);
         fileAdapter = new FileHideAdapter(this, this, null);
         listView.setAdapter(fileAdapter);
 
@@ -51,11 +64,24 @@
             loadPath(file.getPath());
         } else {
             loadPath(rootPath);
+            // Jumping to the root leaves no parent to come back to, so stored positions are dropped.
+            savedPositions.clear();
         }
     }
 
     // 加载文件列表
     public void loadDirectory(File dir) {
+        // Moving into a directory remembers where the one being left was scrolled to.
+        if (currentDir != null && listView != null) {
+            savedPositions.put(currentDir.getPath(), listView.getFirstVisiblePosition());
+        }
+
+        showDirectory(dir, 0);
+    }
+
+    // Shows the listing of dir with the given row at the top and unticks select-all.
+    private void showDirectory(File dir, int position) {
+        Log.i("FilePreViewActivity", "url: " + dir.getPath());
 
         currentDir = dir;
 
@@ -63,12 +89,17 @@
 
         // An empty or null listing shows an empty list.
         fileAdapter.setItems(NamedItem.fromList(itemList));
+
+        resetCheckAll();
+
+        // A row that no longer exists, e.g. after files were hidden, falls back to the top.
+        if (listView != null) {
+            listView.setSelection(position < fileAdapter.getCount() ? position : 0);
+        }
     }
 
     // 读取文件路径
     public void loadPath(String path) {
-        Log.i("FilePreViewActivity", "url: " + path);
-
         loadDirectory(new File(path));
     }
 
@@ -81,13 +112,14 @@
     protected void bindViews() {
         super.bindViews();
         setTitleRes(R.string.file_preview_title_add);
-        CheckBox checkAll = (CheckBox) findViewById(R.id.item_file_checkbox_all);
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAll = (CheckBox) findViewById(R.id.item_file_checkbox_all);
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 fileAdapter.selectAll(isChecked);
             }
-        });
+        };
+        checkAll.setOnCheckedChangeListener(selectAllListener);
 
     }
 
@@ -107,7 +139,10 @@
         // Example: from rootPath/Music/Live, back loads rootPath/Music and returns true. At the
         // root, or before any directory has loaded, the screen finishes and false is returned.
         if (currentDir != null && !currentDir.getPath().equals(rootPath)) {
-            loadPath(currentDir.getParent());
+            // Going up restores the row the parent was left at instead of opening it fresh.
+            File parent = currentDir.getParentFile();
+            Integer position = savedPositions.remove(parent.getPath());
+            showDirectory(parent, position != null ? position : 0);
         } else {
             finish();
             result = false;
@@ -118,6 +153,17 @@
 
     public void loadRoot() {
         loadPath(rootPath);
+    }
+
+    // Unticks select-all for a new listing without touching the adapter's selection.
+    private void resetCheckAll() {
+        if (checkAll == null || !checkAll.isChecked()) {
+            return;
+        }
+
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(false);
+        checkAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
